Keep the selected view mode (hand specimen, parallel polars or crossed polars) when the mineral page is recreated, for example after the device is rotated. Today every recreation starts over in parallel-polars mode. The user loses the crossed image or the hand-specimen gallery they were looking at, and may see a radio button that no longer matches the image, captions and property table on screen. After a rotation the page should show the same mode as before, with matching image, captions, copyright, field of view and table. A first launch should still open in parallel polars.

At the end of onCreate the activity looks up the parallel-polars radio button, stores it in radioBtn1 and calls setChecked(true) on it. Just before that, the parallel bitmap b was placed into imageImage. Nothing else decides the mode at startup. The visibility switching for images, captions, field-of-view and copyright texts and the three tables happens only in onRadioButtonClicked, which runs when the user clicks one of the three radio buttons. The activity never records which mode was chosen, and it has no onSaveInstanceState.

A configuration change such as rotation destroys and recreates the activity, so onCreate runs again from the top and always ends in the parallel setup. If the user was on crossed polars, the page returns with b in the zoomable view rather than b2. The other views keep whatever state the layout gives them. The framework probably restores the radio buttons' own checked state after onCreate. If so, the crossed button can appear checked while the parallel image is shown, because restoring a checked state does not fire the onClick handler. Either way the chosen mode is lost, and that is the gap to close.

My plan has three parts. First, keep the id of the active mode in a private int, selectedModeId, initialised to R.id.thin_radio_n_parallel to match the button that onCreate checks. Second, update it at the top of onRadioButtonClicked, but only when the clicked button reports isChecked(), so the stored value always names a selection. Third, write it in a new onSaveInstanceState under a private key, KEY_VIEW_MODE. In onCreate, after the existing setChecked(true) on radioBtn1, I read the value back when savedInstanceState is not null. If it names the crossed or hand-specimen button, I check that button and pass it to onRadioButtonClicked.

Calling onRadioButtonClicked, rather than writing a second copy of the visibility logic, keeps one source of truth for what each mode shows. It is also safe at that point in onCreate, because every field it touches is already assigned: the two relative layouts, imageImage, viewPagerMacroscopicPhoto, the caption, field-of-view and copyright text views, and the three tables. The method reads isChecked() from the view it receives, so I check the button first. That sends it through the same if (checked) branches as a real click.

I store only the mode and not the bitmaps. The bitmaps are decoded from assets again in onCreate anyway, and a Bundle is a poor place for them. I also accept only the two known non-default ids before calling findViewById and casting to RadioButton. An unexpected value, or the parallel id itself, then falls through to the existing parallel setup, which is already correct and needs no extra work. If b2 failed to decode, restoring crossed mode clears the image, exactly as clicking the crossed button does today. That behaviour is unchanged, not new. A first launch has no saved state, so it behaves exactly as before.

Here is an example. The user selects crossed polars and rotates. Today the recreated page shows b and never runs the crossed branch. With the change, savedInstanceState holds the crossed id under KEY_VIEW_MODE, that button is checked, and onRadioButtonClicked sets b2 on imageImage, shows the XPL caption and table, and hides the PPL and general tables. The same applies to hand specimen after rotation. The thin-section container is hidden, the macroscopic layout and pager are shown, the hand caption, field of view and copyright are shown, and only the general table stays visible.

The comment above radioBtn1.setChecked(true) still holds, since that line still runs first and matches the bitmap already in imageImage. I extend it to say that a saved mode is reapplied afterwards. The pagers, adapters and static photo strings are untouched, and no Intent extra or name that other classes use changes. Callers such as the word adapter, which build the launch Intent, see nothing different.

A test should select the crossed radio button, recreate the activity and assert that the crossed button is checked, the XPL table is visible and the PPL table is gone. It should do the same for hand specimen, checking that the general table and the hand caption are visible. A fresh launch should still show the PPL table with the parallel button checked.

@@ -69,6 +69,11 @@
      */
     public static String stringMacroscopicPhoto;
     private static final String TAG = "DefinitionActivity";
+    /**
+     * Bundle key for the id of the selected radio button, so the chosen view mode survives a
+     * configuration change such as rotation.
+     */
+    private static final String KEY_VIEW_MODE = "view_mode";
     private TextView
             wordText,
             TextViewppl_caption_text,
@@ -114,6 +119,11 @@
     public ViewPager viewPager, viewPagerMacroscopicPhoto;
     public RadioButton radioBtn1;
     /**
+     * Id of the radio button whose mode is on screen. Starts as parallel polars, matching the
+     * radio button checked in onCreate, and is written to the saved instance state.
+     */
+    private int selectedModeId = R.id.thin_radio_n_parallel;
+    /**
      * b holds the parallel-polars bitmap and b2 the crossed-polars bitmap. Both live as long as
      * the activity, so switching radio buttons reuses them instead of decoding again.
      */
@@ -455,12 +465,28 @@
         // Marks the parallel option as selected, matching the parallel bitmap already placed in
         // imageImage.
         radioBtn1.setChecked(true);
+
+        // After a recreation such as rotation, the previously chosen mode is applied again through
+        // the same path as a click. Parallel needs nothing more, and unknown ids are ignored.
+        if (savedInstanceState != null) {
+            int savedModeId = savedInstanceState.getInt(KEY_VIEW_MODE, R.id.thin_radio_n_parallel);
+            if (savedModeId == R.id.thin_radio_n_crossed || savedModeId == R.id.thin_radio_h_specimen) {
+                RadioButton savedMode = findViewById(savedModeId);
+                savedMode.setChecked(true);
+                onRadioButtonClicked(savedMode);
+            }
+        }
     }
 
 
     public void onRadioButtonClicked(View view) {
         // Is the button now checked?
         boolean checked = ((RadioButton) view).isChecked();
+
+        // Remembered only for a checked button, so the saved mode always names a selection.
+        if (checked) {
+            selectedModeId = view.getId();
+        }
 
         // Check which radio button was clicked
         switch (view.getId()) {
@@ -556,6 +582,13 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is stored. The bitmaps are decoded again in onCreate.
+        outState.putInt(KEY_VIEW_MODE, selectedModeId);
+    }
+
     /**
      * Supplies one zoomable page per hand-specimen URL. The URL list is fixed when the adapter is
      * created, and each page loads its image over the network when it is instantiated.
